Each row in the evaluation list lays out every tag its item has, four to a line, so an item with many tags produces a row far taller than its neighbours, and the screen has no say in it. Let a screen choose the greatest number of tag lines a row may take. When an item has more tags than fit, the row should make clear that some are left out and how many, so nobody takes a shortened set for the full one. Screens that choose no limit must keep showing every tag exactly as now.

On every bind the adapter builds a new child adapter, gives the row's tag view a four-column grid layout manager, turns nested scrolling off and hands over whatever item.getTags() returns. Nothing between the item and the grid looks at how many tags there are. Because nested scrolling is off and scrolling is left to the outer list, the grid is presumably meant to grow to its full height inside the row, so the tag count feeds straight into row height.

That is the need here. An item with 4 tags fills one grid line, while an item with 21 tags takes six, and both go through the same code. The adapter's constructor takes only a context, so a screen that wants compact, even rows has nowhere to say so. The only other lever would be to shorten the item's own tag list before it reaches the adapter, which would damage data that another screen may still want whole.

I make the limit a number of grid lines and not a number of tags. Lines are what the reader sees as height, and the adapter already owns the fact that a line holds four cells. A caller who thinks in tags would have to know that column count and keep in step with it. For the same reason the literal 4 in the layout manager becomes a named constant: the limit and the grid now depend on the same figure, and two separate literals could drift apart without any compile error.

Cutting the list silently would be the shortest solution, but it misleads: a row with three or four tags looks complete. So when tags are left out, the last cell that fits carries a count such as "+7" in place of a tag. The marker has to live inside the limit; if it came after a full set of cells it would open one more line and break the very promise being made. It is a plus sign and a number, so it needs no string resource.

Two inputs show the effect. Take an item with 10 tags and a limit of 1 line. Today the grid receives all 10 and takes three lines. With the limit there are 4 cells, so the row shows the first 3 tags and then "+7", on one line. With a limit of 2 there are 8 cells, so the first 7 tags appear, followed by "+3". In both cases the tags shown plus the count add up to 10, which is the property that matters.

The boundary deserves care. With 4 tags and a limit of 1, everything fits exactly, so the list must pass through whole; replacing the fourth tag with "+1" would hide something for no gain. Hence the comparison is less than or equal to the number of cells. With 5 tags the marker first appears, and it reads "+2", since the fourth cell is given up to it. A count of "+1" therefore never occurs.

The default has to leave existing screens alone. EvalutionListFragment creates the adapter with just its activity, and that constructor keeps its signature. Zero means no limit, and in that state the list from item.getTags() goes to the child adapter untouched, the same object as today. A negative argument is treated as zero, because a negative number of lines has no sensible meaning and "no limit" is the harmless reading. A null list is also handed on as it is, so whatever the child adapter does with null now is unchanged whether or not a limit is set.

A very large limit needs a thought too. Multiplying Integer.MAX_VALUE by 4 in int arithmetic wraps to a negative number, which would make every list look too long and then ask for an impossible range. I compute the cell count as a long. Once the tag list is known to be longer than that count, the count must itself fit in an int, so narrowing it afterwards is safe.

The shortened list is a fresh copy and not a view onto the item's tags. Adding the marker to a view would write it into the item itself, and the next bind would count it as a tag. Changing the limit while rows are on screen should also take effect, so the setter asks the list to rebind, and only when the value really differs. The tag collection is probably a plain list of strings, as the description at the top of the class suggests; that type still has to be checked against the bean when compiling.

A test should pin the boundary cases for a limit of 1: 4 tags unchanged, 5 tags giving three tags and "+2", 10 giving three and "+7". It should also check that no limit and a negative limit both pass every tag through, that Integer.MAX_VALUE does the same, and that the item's own list has the same size and contents after two binds as before. The description at the top gains a sentence on the limit, so that the statement about the tag grid stays accurate.

@@ -2,7 +2,8 @@
  * Binds each evaluation item to a row with a title, content text, an avatar chosen from the item's
  * type and sex, and a four-column grid of its tag strings. Each bind builds a fresh child adapter
  * and layout manager for the row's grid, so a reused holder gets its tags, texts and avatar set
- * again. A type outside 1 to 5 sets no image.
+ * again. A type outside 1 to 5 sets no image. All tags are shown unless the screen caps the number
+ * of tag lines; a capped row then ends in a "+N" cell that counts the tags left out.
  */
 package com.galdabex.policyuser.ui.indextab.insureevalutlist;
 
@@ -20,14 +21,39 @@
 import com.galdabex.policyuser.R;
 import com.galdabex.policyuser.bean.EvalutListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvalutionListAdapter extends BaseRvAdapter<EvalutListBean.EvalutBean, EvalutionListAdapter.ViewHolder> {
     /**
      * Used only to build the grid layout manager for each row's tag list.
      */
     private Context mContext;
+    /**
+     * Cells per line of the tag grid; the line cap is converted to tags with the same number.
+     */
+    private static final int TAG_COLUMNS = 4;
+    /**
+     * Most tag lines a row may take, 0 for no cap.
+     */
+    private int mMaxTagLines = 0;
 
     public EvalutionListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Caps the number of tag lines in each row. When an item has more tags than fit, the last cell
+     * shows how many are left out. Rows already on screen are bound again.
+     *
+     * @param maxTagLines most lines to show; 0 or less shows every tag, which is the default
+     */
+    public void setMaxTagLines(int maxTagLines) {
+        int lines = Math.max(maxTagLines, 0);
+        if (lines != mMaxTagLines) {
+            mMaxTagLines = lines;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,10 +68,10 @@
         // before.
         EvalutionListChildAdapter childAdapter = new EvalutionListChildAdapter();
         // Four tags per grid line; with nested scrolling off, scrolling stays with the outer list.
-        viewHolder.mRvtag.setLayoutManager(new GridLayoutManager(mContext, 4));
+        viewHolder.mRvtag.setLayoutManager(new GridLayoutManager(mContext, TAG_COLUMNS));
         viewHolder.mRvtag.setNestedScrollingEnabled(false);
         viewHolder.mRvtag.setAdapter(childAdapter);
-        childAdapter.setData(item.getTags());
+        childAdapter.setData(getVisibleTags(item.getTags()));
         //测评列表头像：按测评对象类型和性别选择
         if (item.getType() == 1) {
             // Types 1 and 2 both use the marry images but test sex differently: type 1 picks the
@@ -88,6 +114,26 @@
         viewHolder.mTvContent.setText(item.getContent());
     }
 
+    /**
+     * Returns the tags to show under the current line cap: the list itself when everything fits,
+     * otherwise a shortened copy whose last entry counts the tags left out.
+     */
+    private List<String> getVisibleTags(List<String> tags) {
+        if (mMaxTagLines == 0 || tags == null) {
+            return tags;
+        }
+        // long, so that a very large cap does not overflow.
+        long cells = (long) mMaxTagLines * TAG_COLUMNS;
+        if (tags.size() <= cells) {
+            return tags;
+        }
+        // The counter takes the last cell, so it never opens a line beyond the cap.
+        int shown = (int) cells - 1;
+        List<String> visibleTags = new ArrayList<>(tags.subList(0, shown));
+        visibleTags.add("+" + (tags.size() - shown));
+        return visibleTags;
+    }
+
 
     /**
      * Looks up the row's four views once when it is built, so binding does no view searches.
